Location metadata only covers latitude and longitude. A photo whose EXIF GPS block records a height above or below sea level loses that height when its XMP packet is filled in. The location text field also has no way to enter or show an altitude: "59.3, 18.0, 25" is treated as invalid, and the stored coordinates are cleared.

The XMP packet should carry the GPS altitude. It should be imported from EXIF like the coordinates, settable and readable in meters (negative below sea level), and accepted as an optional third value in the location text.

Today the GPS support here is split between two coordinate setters and two getters. `setGpsLatitude` and `setGpsLongitude` write `exif:GPSLatitude` and `exif:GPSLongitude` through `formatCoordinate`, and `getGpsLatitude` and `getGpsLongitude` read them back. On top of those, `getGpsLocation` joins the two values with `toGpsLocation`, and `setGpsLocation` splits a "lat, long" string on `", *"`. The EXIF import in `importGpsDefaults(GpsDirectory, ...)` takes only `dir.getGeoLocation()` and writes latitude and longitude. Nothing in the class touches altitude. An image whose EXIF GPS directory has an altitude therefore gets a packet without one, and an embedded packet written by `save` never carries it.

The text path is where the gap shows most plainly. `setGpsLocation` accepts exactly two tokens. For any other count it takes the reset branch. That branch deletes both coordinates and re-imports them from the album object's GPS or MP4 directory. So "59.3, 18.0, 25" does not store a position with a height. It throws away the user's coordinates and falls back to whatever EXIF had, or to nothing for a manager built from a File.

XMP already defines where altitude goes. `exif:GPSAltitude` holds an unsigned rational, and `exif:GPSAltitudeRef` holds "0" for above sea level and "1" for below. I use exactly that pair rather than a signed value under the milenix namespace, so other tools reading the packet understand it. The setter takes a `Double` in meters, negative below sea level. It writes the absolute value as a rational with centimeter precision, `Math.round(Math.abs(altitude) * 100) + "/100"`, and picks the ref from the sign. A null altitude deletes both properties. That gives a single call for "no altitude", which the reset branch can use too.

The getter reverses this. It reads `GPSAltitude`, parses it as "n/d" or as a plain number, and negates the result when the ref, trimmed, is "1". I put the trim behind `ns`, which already exists to map null to "". A missing ref therefore reads as above sea level, the same default EXIF uses. A malformed rational or a zero denominator makes the private parser return null instead of throwing. Junk written by another program then reads as "no altitude" rather than breaking every caller that reads GPS. This parser is new code. The existing getters lean on `ExtendedGpsDescriptor.formatDouble` for the degree format, but that is about coordinates, and I do not want to assume it handles rationals.

For consistency with the coordinate code, the altitude setter does not call `handleExternallyModified`. The class comment lists which setters reload first, and the GPS setters are not among them. Leaving the GPS family uniform seems better than making altitude the odd one out.

For the text form, `setGpsLocation` now also accepts three tokens. The third token is the altitude in meters. I parse it with `Double.valueOf` before setting anything, so a bad altitude throws `NumberFormatException` before latitude and longitude are touched. The first two tokens are still parsed and set in their existing order, so a bad longitude behaves as it does today. With two tokens I deliberately leave any stored altitude alone. A UI that only edits lat/long should not silently drop an imported height each time the user nudges the position. With any other token count, the reset branch now also clears the altitude through `setGpsAltitude(null)`. The re-import then restores it from EXIF, because the altitude field is empty at that point.

That reset behaviour depends on how the import treats altitude. In `importGpsDefaults(GpsDirectory, ...)` I keep the latitude check for the coordinates exactly as it is. I add a separate check for altitude: it is filled when the packet is new or `getGpsAltitude()` is null. A packet can already hold coordinates written by another tool but no height, and the class's general rule is to fill absent fields. Tying altitude to the latitude check would skip that case. The value comes from `dir.getDoubleObject(GpsDirectory.TAG_ALTITUDE)`, which turns the EXIF rational into a double. This avoids a new import for the rational type, and `getDoubleObject` is already used in the same way on the MP4 directory. The sign comes from `dir.getInteger(GpsDirectory.TAG_ALTITUDE_REF)`: 1 means below sea level. I take the absolute value first, so an already-negative EXIF value with ref 1 cannot flip to positive. The MP4 import stays as it is. I do not know of an altitude tag there that I could rely on.

The comment in the reset branch says passing false "imports only if no latitude remains". With the altitude check added, that is no longer the whole story, so I reword it to cover both fields. The javadoc of `importGpsDefaults` and of `setGpsLocation` also need rewriting, because both currently describe coordinates only. The `setGpsLocation` javadoc also says any count other than two resets, which becomes false.

For reading the combined form, I keep `getGpsLocation()` untouched, since `AlbumBean` and others read the coordinates individually and may rely on the two-value string elsewhere. I add `getGpsLocation(boolean includeAltitude)`. When asked and when an altitude exists, it appends the altitude through a new `toGpsLocation(lat, long, alt)` overload. The overload formats with `Locale.US` as `"%.6f,%.6f,%.2f"`. Two decimals match the centimeter precision stored in the rational. The output has no spaces after the commas, and the `", *"` split accepts that. So the result feeds straight back into `setGpsLocation` as three tokens. The new getter delegates to the existing one for the null cases: no latitude, or a latitude without a longitude. That way the "both coordinates or nothing" rule lives in one place.

Two worked inputs make the difference concrete. First, take `setGpsLocation("59.3, 18.0, 25")`. Today the split gives three tokens, so both coordinates are deleted and re-imported from EXIF, and the entered position is lost. With the new lines, latitude and longitude are set as they would be for "59.3, 18.0". `GPSAltitude` becomes "2500/100" and `GPSAltitudeRef` becomes "0", and `getGpsAltitude()` returns 25.0. Second, take an EXIF directory with altitude 25.5 and ref 1 on an image with an empty packet. Today only the coordinates are written. Now the packet also gets "2550/100" with ref "1", `getGpsAltitude()` returns -25.5, and `getGpsLocation(true)` ends in ",-25.50".

Some edge cases need care. A value like -0.004 rounds to "0/100" with ref "1", which reads back as -0.0. That is harmless, and I leave it. "59.3, 18.0, x" throws `NumberFormatException` before either coordinate changes, while "x, 18.0, 25" fails on latitude just as it does today. Four or more tokens still take the reset branch, which now also clears and re-imports altitude. A File-based manager has no `ao`, so in that branch nothing is re-imported: coordinates and altitude are simply cleared.

Callers keep what they get. `getGpsLatitude`, `getGpsLongitude`, `getGpsLocation()` and the two-argument `toGpsLocation` are unchanged. Two-token `setGpsLocation` calls behave as before, except that a stored altitude now survives alongside them. The only caller-visible differences are the three-token form being accepted and packets gaining the two altitude properties on import.

A test should pin down several things. The rational and ref written for positive, negative and null altitudes should be checked, along with the round trip through `getGpsAltitude`. A ref "1" with surrounding spaces and a malformed "abc/0" value in a parsed packet should be covered, and so should three-token parsing with a bad third value leaving the coordinates untouched. Two other cases need their own checks: the reset branch restoring the EXIF altitude, and the import filling altitude into a packet that already has coordinates but no height.

@@ -576,6 +576,34 @@
     
     return (int)coordinate + "," + (coordinate - (int) coordinate) * 60 + ref;
   }
+
+  /**
+   * Writes the absolute altitude in meters as an EXIF rational with centimeter precision: 25.5
+   * and -25.5 both give "2550/100"; the sign is stored in GPSAltitudeRef instead.
+   */
+  private static String formatAltitude(double altitude) {
+    return Math.round(Math.abs(altitude) * 100) + "/100";
+  }
+
+  /**
+   * Reads an EXIF rational such as "2550/100", or a plain number, as a double. A malformed value
+   * or a zero denominator gives null.
+   */
+  private static Double parseRational(String s) {
+    try {
+      int slash = s.indexOf('/');
+      if (slash < 0) {
+        return Double.parseDouble(s.trim());
+      }
+      double denominator = Double.parseDouble(s.substring(slash + 1).trim());
+      if (denominator == 0) {
+        return null;
+      }
+      return Double.parseDouble(s.substring(0, slash).trim()) / denominator;
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
   
   public void setGpsLatitude(double latitude) throws XMPException {
     meta.setProperty("http://ns.adobe.com/exif/1.0/", "exif:GPSLatitude", formatCoordinate(latitude, 'N', 'S'));
@@ -593,6 +621,35 @@
   public Double getGpsLongitude() throws XMPException {
     String coord =  meta.getPropertyString("http://ns.adobe.com/exif/1.0/", "GPSLongitude");
     return (coord != null ? ExtendedGpsDescriptor.formatDouble(coord) : null);
+  }
+
+  /**
+   * Stores the altitude in meters; a negative value means below sea level and sets GPSAltitudeRef
+   * to "1", otherwise it is "0". A null altitude deletes both properties.
+   */
+  public void setGpsAltitude(Double altitude) throws XMPException {
+    if (altitude == null) {
+      meta.deleteProperty("http://ns.adobe.com/exif/1.0/", "GPSAltitude");
+      meta.deleteProperty("http://ns.adobe.com/exif/1.0/", "GPSAltitudeRef");
+    }
+    else {
+      meta.setProperty("http://ns.adobe.com/exif/1.0/", "exif:GPSAltitude", formatAltitude(altitude));
+      meta.setProperty("http://ns.adobe.com/exif/1.0/", "exif:GPSAltitudeRef", altitude < 0 ? "1" : "0");
+    }
+  }
+
+  /**
+   * Returns the altitude in meters, negative below sea level, or null when it is absent or
+   * unreadable. A missing GPSAltitudeRef counts as above sea level.
+   */
+  public Double getGpsAltitude() throws XMPException {
+    String alt = meta.getPropertyString("http://ns.adobe.com/exif/1.0/", "GPSAltitude");
+    Double value = alt != null ? parseRational(alt) : null;
+    if (value == null) {
+      return null;
+    }
+    String ref = meta.getPropertyString("http://ns.adobe.com/exif/1.0/", "GPSAltitudeRef");
+    return "1".equals(ns(ref).trim()) ? -value : value;
   }
   
   /**
@@ -612,26 +669,48 @@
   }
 
   /**
-   * Accepts "lat, long" with any number of spaces after the comma, for example "59.3, 18.0". Any
-   * other token count clears both coordinates and re-imports them from the album object's GPS
+   * Like getGpsLocation(), but when includeAltitude is set and an altitude is stored, it is
+   * appended as a third value in the form setGpsLocation accepts, such as
+   * "59.329300,18.068600,25.50".
+   */
+  public String getGpsLocation(boolean includeAltitude) throws XMPException {
+    String loc = getGpsLocation();
+    if (loc == null || !includeAltitude) {
+      return loc;
+    }
+    Double dAlt = getGpsAltitude();
+    return dAlt != null ? toGpsLocation(getGpsLatitude(), getGpsLongitude(), dAlt) : loc;
+  }
+
+  /**
+   * Accepts "lat, long" or "lat, long, alt" with any number of spaces after each comma, for
+   * example "59.3, 18.0" or "59.3, 18.0, 25". Two tokens leave a stored altitude as it is; a third
+   * token sets the altitude in meters and is parsed before anything is stored. Any other token
+   * count clears the coordinates and the altitude and re-imports them from the album object's GPS
    * directory, or failing that its MP4 directory. A non-numeric token throws
    * NumberFormatException.
    */
   public void setGpsLocation(String loc) throws XMPException {
     String[] tokens = loc.split(", *");
-    if (tokens.length == 2) {
+    if (tokens.length == 2 || tokens.length == 3) {
+      Double altitude = tokens.length == 3 ? Double.valueOf(tokens[2]) : null;
       setGpsLatitude(Double.parseDouble(tokens[0]));
       setGpsLongitude(Double.parseDouble(tokens[1]));
+      if (altitude != null) {
+        setGpsAltitude(altitude);
+      }
     }
     else {
       meta.deleteProperty("http://ns.adobe.com/exif/1.0/", "GPSLatitude");
       meta.deleteProperty("http://ns.adobe.com/exif/1.0/", "GPSLongitude");
+      setGpsAltitude(null);
       
       // If metadata contains gps information, import it
       Metadata m = ao != null ? ao.getMetadata().getMetadata() : null;
       if (m != null && m.containsDirectoryOfType(GpsDirectory.class)) {
         try {
-          // Passing false imports only if no latitude remains after the deletions above.
+          // Passing false imports coordinates only if no latitude remains, and the altitude only if
+          // none remains, which after the deletions above is always the case.
           importGpsDefaults(m.getFirstDirectoryOfType(GpsDirectory.class), false);
         } catch (MetadataException ex) {
           Logger.getLogger(XmpManager.class.getName()).log(Level.SEVERE, null, ex);
@@ -654,6 +733,15 @@
   public static String toGpsLocation(double latitude, double longitude) {
     Formatter formatter = new Formatter(Locale.US);
     return formatter.format("%.6f,%.6f", latitude, longitude).toString();
+  }
+
+  /**
+   * Adds the altitude in meters with two decimals as a third value: (59.3293, 18.0686, 25.5)
+   * gives "59.329300,18.068600,25.50".
+   */
+  public static String toGpsLocation(double latitude, double longitude, double altitude) {
+    Formatter formatter = new Formatter(Locale.US);
+    return formatter.format("%.6f,%.6f,%.2f", latitude, longitude, altitude).toString();
   }
   
   /**
@@ -775,14 +863,22 @@
   }
 
   /**
-   * The latitude alone decides whether GPS is already present; both coordinates are then written
-   * together.
+   * The latitude alone decides whether GPS coordinates are already present; both coordinates are
+   * then written together. The altitude is filled on its own, when the packet is new or holds no
+   * altitude yet, since a packet may carry coordinates without one.
    */
   private void importGpsDefaults(GpsDirectory dir, boolean xmpIsEmpty) throws XMPException, MetadataException {
     GeoLocation loc = dir.getGeoLocation();
     if (loc != null && (xmpIsEmpty || getGpsLatitude() == null)) {
       setGpsLatitude(loc.getLatitude());
       setGpsLongitude(loc.getLongitude());
+    }
+
+    // Altitude ref 1 means below sea level; a missing ref counts as above.
+    Double altitude = dir.getDoubleObject(GpsDirectory.TAG_ALTITUDE);
+    if (altitude != null && (xmpIsEmpty || getGpsAltitude() == null)) {
+      Integer ref = dir.getInteger(GpsDirectory.TAG_ALTITUDE_REF);
+      setGpsAltitude(ref != null && ref == 1 ? -Math.abs(altitude) : Math.abs(altitude));
     }
   }
 
